SimpleBadge always hands its Card null for elevation and null for border, with both marked as defaulted. A badge whose container colour is close to what lies behind it therefore has no way to stand out, and a screen that wants an outlined or raised badge has to build its own card. Let callers choose an elevation and an outline for the badge, each optional and each followed when it changes between recompositions, including back to nothing. Leaving out the elevation keeps Card's own. Existing calls must compile unchanged and draw the same badge.

The badge is a Card with a fixed surface. The call to CardKt.Card passes null for the two slots between colors and content, and its last argument is 24, which is 8 plus 16: the default bits for elevation and border. Card therefore fills in both itself, whatever the caller of SimpleBadge wants. The signature ends at cornerRadius before the composer, so there is nowhere to put either wish.

Card already supports both, so the need is only to carry two values through. I take them as CardElevation and BorderStroke, the types Card itself accepts. Asking for a border width and colour instead would mean building the stroke here, and would tie callers to a solid line where BorderStroke also allows a brush.

The existing signature has to stay. I know of a caller in the program that passes ten arguments ending in the flags 0 and 122, and it must keep compiling and drawing what it draws. So the ten-argument SimpleBadge remains and forwards to a twelve-argument form with null for both new values. The argument counts differ, so the bare nulls cause no overload ambiguity.

Forwarding also has to say that the two values are defaulted. The default bits in changed1 run up to 64 for cornerRadius, so elevation takes 128 and border 256, and the short form ors in 384. For the caller above, 122 becomes 506. Its own bits are untouched, so text, colours, style and radius resolve as they do today.

The change flags need the same care. Each parameter has three bits, and cornerRadius records 1048576 for changed or 524288 for unchanged. The next slot gives 8388608 and 4194304 for elevation, and the one after gives 67108864 and 33554432 for border. When a value is defaulted, I mark its slot static, 12582912 or 100663296, and do not compare it at all.

The skip check is the easiest thing to miss. Today shouldExecute is asked whether 599187 & i8 differs from 599186, and that mask covers seven parameters. If I left it alone, a badge whose border alone changes would still produce 599186 and be skipped, so the old outline would stay on screen. Adding 4194304 and 33554432 gives 38347923 and 38347922. Static slots contain those same bits, so a call that leaves both values out skips exactly when it would have skipped before.

Inside the defaults section, a set default bit turns the value into null, next to where cornerRadius falls back to Dimens. Null then has one meaning for each: no outline for border, and Card's own choice for elevation. An explicit null behaves the same way, which lets a caller write a condition that yields either a value or null without juggling flags.

At the Card call, border can always be passed, because Card's own default for it is null. Elevation is different: Card expects a real CardElevation unless its default bit is set. So the last argument becomes 8 when elevation is null and 0 otherwise. I considered resolving the default elevation here through CardDefaults, but that repeats a choice Card already makes and could drift from it.

A default bit that can vary between passes has a trap. If I pass no change information for elevation, Card compares it only when the default bit is clear. Going from a real elevation to null would then look like no change to Card, which could skip and keep the old shadow. Comparing on some passes and not on others could also disturb the slots Card remembers values in.

The remedy is to tell Card what this function already knows. Elevation and border sit in slots seven and eight here and in slots three and four of Card, so both move down by 12 bits and share the mask 64512. Since each slot always holds changed, unchanged or static by that point, Card has no reason to compare either value itself. The assignment to i3 just above the end of the defaults section uses the mask -458865, which leaves these high slots alone.

Take the known caller on a pass where its modifier is unchanged. Today Card receives null, null, change flags 2 | 196608 = 196610 and defaults 24. Afterwards it still receives null and null, while the static slots shift to 3072 and 24576, making the flags 224258, and the defaults become 8. Card still picks its elevation and still draws no border, so the badge looks the same.

Now take a caller that supplies a border and leaves elevation out, with changed1 at 250. Today there is no such call to make. Afterwards, the first pass records 67108864 for border, which reaches Card as 16384, and the outline is drawn. A later pass with an equal stroke and nothing else changed records 33554432, the check lands on 38347922, and the body is skipped. Replacing the stroke with null records changed again, and Card runs without an outline.

The restart lambda must call the full form with the elevation and border held after the pass. If it kept calling the ten-argument form, the first recomposition started from the badge's own scope would drop the outline. Because changed1 travels along unchanged, a defaulted value stays defaulted there, and an explicit one is compared again.

A test should pin down that the ten-argument call renders the same as the full call with both default bits set, and that a supplied border and elevation appear. It should also change only the border, then only the elevation, and set each back to null, checking that the badge follows every time. A last case should invalidate the badge's own scope and confirm that the outline survives. Whether the two values look right together with each theme colour is a design question, and I leave that to callers.

@@ -1,15 +1,19 @@
 /*
- * Renders a Card badge with an optional icon, text and style, filling any parameter whose default
- * bit is set in changed1 from resources, the theme or Dimens. Change bits are gathered per
- * parameter first, and the body is skipped when none changed. Defaults are resolved between
- * startDefaults and endDefaults before the Card is built. The restart scope re-invokes SimpleBadge
- * with the values from this pass and the original changed1.
+ * Renders a Card badge with an optional icon, text, style, elevation and border, filling any
+ * parameter whose default bit is set in changed1 from resources, the theme or Dimens. A badge
+ * without an elevation of its own keeps the one Card picks, and a badge without a border has no
+ * outline. Change bits are gathered per parameter first, and the body is skipped when none
+ * changed. Defaults are resolved between startDefaults and endDefaults before the Card is built.
+ * The restart scope re-invokes the full SimpleBadge with the values from this pass and the
+ * changed1 it was called with.
  */
 package com.branotra.sm.compose.common.badge;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.CardColors;
 import androidx.compose.material3.CardDefaults;
+import androidx.compose.material3.CardElevation;
 import androidx.compose.material3.CardKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -43,6 +47,28 @@
                                          long contentColor,
                                          TextStyle textStyle,
                                          float cornerRadius,
+                                         Composer composer,
+                                         int changed, int changed1) {
+        // 384 sets the default bits of elevation (128) and border (256), so this form always
+        // draws the plain card.
+        SimpleBadge(modifier, text, iconRes, containerColor, contentColor, textStyle, cornerRadius,
+                null, null, composer, changed, changed1 | 384);
+    }
+
+    /**
+     * Rounded card badge whose card can also be raised or outlined. The default bits in changed1
+     * are those of the shorter form, followed by 128 for elevation and 256 for border. A null
+     * elevation leaves the choice to Card and a null border draws no outline, whether or not the
+     * default bit is set.
+     */
+    public static final void SimpleBadge(Modifier modifier,
+                                         String text, Painter iconRes,
+                                         long containerColor,
+                                         long contentColor,
+                                         TextStyle textStyle,
+                                         float cornerRadius,
+                                         CardElevation elevation,
+                                         BorderStroke border,
                                          Composer composer,
                                          int changed, int changed1) {
         int i;
@@ -103,8 +129,23 @@
         if ((changed & 1572864) == 0) {
             i8 |= ((changed1 & 64) == 0 && composerStartRestartGroup.changed(cornerRadius)) ? 1048576 : 524288;
         }
-        // Any changed parameter makes 599187 & i8 differ from 599186 (all same, not forced).
-        if (composerStartRestartGroup.shouldExecute((599187 & i8) != 599186, i8 & 1)) {
+        // elevation takes the slot after cornerRadius. When defaulted it is marked static
+        // (12582912) and never compared.
+        int i9 = changed1 & 128;
+        if (i9 != 0) {
+            i8 |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            i8 |= composerStartRestartGroup.changed(elevation) ? 8388608 : 4194304;
+        }
+        // border takes the slot after elevation, with 100663296 as its static mark.
+        int i10 = changed1 & 256;
+        if (i10 != 0) {
+            i8 |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            i8 |= composerStartRestartGroup.changed(border) ? 67108864 : 33554432;
+        }
+        // Any changed parameter makes 38347923 & i8 differ from 38347922 (all same, not forced).
+        if (composerStartRestartGroup.shouldExecute((38347923 & i8) != 38347922, i8 & 1)) {
             composerStartRestartGroup.startDefaults();
             int i3;
             // Skip path: with bit 0 of changed set and defaults still valid, the caller-supplied
@@ -145,6 +186,14 @@
                 // cornerRadius falls back to Dimens.getCornerRadius, the same radius MoneyBadge
                 // uses.
                 cornerRadius = (changed1 & 64) != 0 ? Dimens.INSTANCE.getCornerRadius() : cornerRadius;
+                if (i9 != 0) {
+                    // A defaulted elevation becomes null, which leaves the choice to Card below.
+                    elevation = null;
+                }
+                if (i10 != 0) {
+                    // A defaulted border becomes null, so no outline is drawn.
+                    border = null;
+                }
                 i3 = i8 & -458865;
             }
             composerStartRestartGroup.endDefaults();
@@ -152,10 +201,30 @@
                 ComposerKt.traceEventStart(-1787546919, i3, -1, "com.branotra.sm.compose.common.badge.SimpleBadge (SimpleBadge.kt:35)");
             }
             CardColors cardColors = SimpleBadgeContentKt.simpleBadgeColors(containerColor, contentColor, composerStartRestartGroup, 0);
-            // Card gets its shape and colors from SimpleBadgeContentKt, null for the two slots
-            // between colors and content, and content remembered from painter, resolved text and
-            // textStyle; only the modifier bits (i3 & 14) pass through.
-            CardKt.Card(modifier2, SimpleBadgeContentKt.simpleBadgeShape(cornerRadius), cardColors, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1951617973, true, SimpleBadgeContentKt.simpleBadgeContent(painter, strStringResource, textStyle2), composerStartRestartGroup, 54), composerStartRestartGroup, (i3 & 14) | 196608, 24);
+            // The modifier bits (i3 & 14) pass through as they are. The elevation and border slots
+            // move down 12 bits to Card's own slots for them (mask 64512). They are never empty
+            // here, so Card does not compare the two itself and also notices when one turns null.
+            int cardChanged = (i3 & 14) | ((i3 >> 12) & 64512) | 196608;
+            // Card picks its own elevation while bit 8 is set, which is only when none is given.
+            // border needs no such bit, since null already means no outline to Card.
+            int cardDefaults = elevation == null ? 8 : 0;
+            // Card gets its shape and colors from SimpleBadgeContentKt, and content remembered
+            // from painter, resolved text and textStyle.
+            CardKt.Card(
+                    modifier2,
+                    SimpleBadgeContentKt.simpleBadgeShape(cornerRadius),
+                    cardColors,
+                    elevation,
+                    border,
+                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(
+                            -1951617973,
+                            true,
+                            SimpleBadgeContentKt.simpleBadgeContent(painter, strStringResource, textStyle2),
+                            composerStartRestartGroup,
+                            54),
+                    composerStartRestartGroup,
+                    cardChanged,
+                    cardDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -175,11 +244,13 @@
             final long restartContentColor = contentColor;
             final TextStyle restartTextStyle = textStyle2;
             final float restartCornerRadius = cornerRadius;
+            final CardElevation restartElevation = elevation;
+            final BorderStroke restartBorder = border;
             // The captured values are the ones held after this pass; bit 0 is set on changed and
             // changed1 is passed on as is, so the default bits still reach the next call.
             scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, ignoredChanged) -> {
                 SimpleBadge(restartModifier, restartText, restartIcon, restartContainerColor, restartContentColor,
-                        restartTextStyle, restartCornerRadius, restartComposer,
+                        restartTextStyle, restartCornerRadius, restartElevation, restartBorder, restartComposer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
                 return Unit.INSTANCE;
             });
